The app tests only look at one launch and one tickle. The player picks its frames, background and sound at random, but a player that always made the same pick would pass. The tickle is followed through one clip end and a second touch, never through a second clip end. Of the six promoted icons, only the first and last are checked.

I want cases for three things. Repeated launches each make a valid pick and use both sounds. Several tickle rounds each start and then stop. Every promoted icon has an image and a name, and none is repeated.

The test class drives the app through Robolectric, and each behaviour it pins down is seen once. startScreenPromotesSixApps counts six children under adViewBottom. It then reads the content description of child 0 and the description and drawable resource of child 5. The four icons in between are only counted. A promotion list that repeated the first entry, or left an icon without a drawable or a spoken name, would still pass.

playerPicksFramesBackgroundAndSound checks one launch against the allowed set. The frame count is one of 8, 4 or 5, and no frame slot is null. The background is a ColorDrawable or a bitmap made from bed3. The data source is one of the two clips Host registers. The comments speak of the sizes "the player may choose" and of "one of the two registered clips", so these are choices. One launch cannot show that a choice is ever made. A player hard-wired to tickle and eight frames passes every line of that test.

clipEndHaltsFramesUntilNextTouch touches, idles the main looper for Host.CLIP_MS + 10 ms, and checks that animating is false and the index stays put for 600 ms of real time. It then touches again and only checks that the sound is STARTED and animating is true. Nothing shows that the second clip end is handled. A completion listener that worked once, for example one cleared or replaced on the first replay, would leave animating true forever after the second touch, and no test would notice.

For the icons I add a case that walks every child of adViewBottom. Each child must be an ImageView with a non-null drawable and a non-blank content description. The names go into a set and the drawable resource ids, read through shadowOf(drawable).getCreatedFromResId() exactly as the existing test reads child 5, go into another. Both sets must end with getChildCount() entries, so no app is promoted twice by name or by image. The existing test keeps its exact checks on the mermaid and lion entries; the new one adds completeness and distinctness over all slots.

For the picks I move the body of playerPicksFramesBackgroundAndSound into a private assertPicks(Player) helper, with its comments. The original test calls it on one launch, so its checks stay exactly as they are. A new test, picksStayValidAcrossLaunches, opens the player LAUNCHES times, set to 20. It runs assertPicks on each, records the data source, and destroys the controller before the next launch.

The setUp comment says Host.clips() runs before each launch so that Host.media captures the player the activity creates. With several launches in one test that no longer holds for the later ones. The loop therefore calls Host.clips() itself before every launch after the first, and the setUp comment now says so. I do not call it again before the first launch, because setUp already has, and it is not certain that registering the clips twice is harmless.

Destroying each player before the next keeps only one set of frames and one MediaPlayer alive. That matters when the frames are bitmaps. It also lets every iteration repeat the release checks from leavingPlayerStopsItAndGoesBack: frames[0] becomes null and the shadow player reaches END. Those checks now run twenty times in a row, not once.

For variety I assert only on the sound, and only that both registered clips turn up. If the draw between the two clips is even, all twenty launches land on one clip with probability 2 × 2^-20, about two in a million. That is low enough for a unit test. I do not assert variety on the frame count or background. There are three sizes and two backgrounds, but I do not know their weights, and they may be linked. An assertion there could be flaky for a correct player. The frame counts seen are printed so a run still shows them.

I collect the data sources in a List, adding one only when contains() does not already find it. The existing test compares data sources with Arrays.asList(...).contains(...), which relies only on equals. A HashSet would also rely on hashCode, which I would rather not assume for the shadow's data source type. The frame sizes are Integers, so a HashSet is fine for them.

Take a player that always plays tickle. Today playerPicksFramesBackgroundAndSound passes, since Host.clip(R.raw.tickle) is in the allowed list. Under the new test every launch still passes assertPicks. The list of sounds ends with one entry, so assertEquals(2, sounds.size()) fails with expected 2 but was 1. A player that picks either clip ends with two entries after, almost surely, the first few launches.

For the tickle I add tickleCyclesRepeatAfterEachClipEnd, which runs ROUNDS, set to 3, full rounds on one player. Each round touches babyView and checks that animating is true and the sound is STARTED. It then waits with Host.waitFor until frameIndex moves off its value at the touch, which proves the Timer is stepping frames in that round and not just that the flag is set. After that it idles the looper past the clip and checks that animating is false. Finally it sleeps 600 ms and checks that the index has not moved.

The lambda captures a per-round effectively final local, so it compiles inside the loop. Looper time adds up across rounds, each round moving it Host.CLIP_MS + 10 ms further. That matches how clipEndHaltsFramesUntilNextTouch lets one clip finish.

Take the once-only completion listener. Today clipEndHaltsFramesUntilNextTouch passes, because it never waits for a second clip end. Under the new test round 0 passes. In round 1, after idleFor, Player.animating is still true, so assertFalse fails in the second round. A correct player passes all three rounds.

The new cases need ArrayList, HashSet, List and Set from java.util and a static import of assertNotNull. The two constants sit at the top of the class beside setUp. The header comment now also names the repeated launches and the rounds. No existing assertion is removed or weakened. The only existing test whose body changes keeps the same checks through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Robolectric from its launcher screen: the start screen's promoted apps
- * and back press, opening the player, and the player's touch-driven tickle. Each test reaches the
+ * and back press, opening the player, the player's random picks across repeated launches, and the
+ * player's touch-driven tickle over several rounds. Each test reaches the
  * MediaPlayer through Host.media, which Host's create listener sets. Time moves two ways: the main
  * looper's fake clock for the sound and its completion, and real sleeps for the frames, which
  * advance on a Timer thread. Player.animating is static, so it is read straight off the class.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,14 +31,24 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+	// How many players the launch test opens one after another, and how many tickle rounds the
+	// cycle test runs on one player.
+	private static final int LAUNCHES = 20;
+	private static final int ROUNDS = 3;
+
 	@Before
 	public void setUp() {
-		// Runs before each launch so the clips have their lengths and Host.media captures the
-		// player the activity creates.
+		// Runs before each test's first launch so the clips have their lengths and Host.media
+		// captures the player the activity creates; a test that launches again calls Host.clips()
+		// itself before each further launch.
 		Host.clips();
 	}
 
@@ -54,6 +66,28 @@
 	}
 
 	@Test
+	public void promotedIconsAreCompleteAndDistinct() throws Exception {
+		StarterScreen starter = Host.<StarterScreen> launch().get();
+		ViewGroup bottom = starter.findViewById(R.id.adViewBottom);
+		// Every promoted slot must be an icon with an image and a spoken name, and no app may be
+		// promoted twice, by name or by image.
+		Set<String> names = new HashSet<>();
+		Set<Integer> images = new HashSet<>();
+		for (int i = 0; i < bottom.getChildCount(); i++) {
+			assertTrue(bottom.getChildAt(i) instanceof ImageView);
+			ImageView icon = (ImageView) bottom.getChildAt(i);
+			assertNotNull(icon.getDrawable());
+			CharSequence name = icon.getContentDescription();
+			assertNotNull(name);
+			assertFalse(name.toString().trim().isEmpty());
+			names.add(name.toString());
+			images.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+		assertEquals(bottom.getChildCount(), names.size());
+		assertEquals(bottom.getChildCount(), images.size());
+	}
+
+	@Test
 	public void buttonOpensPlayer() throws Exception {
 		Player player = Host.openPlayer().get();
 		assertTrue(player.findViewById(R.id.catPlayerView).isShown());
@@ -68,7 +102,131 @@
 
 	@Test
 	public void playerPicksFramesBackgroundAndSound() throws Exception {
-		Player player = Host.openPlayer().get();
+		assertPicks(Host.openPlayer().get());
+	}
+
+	@Test
+	public void picksStayValidAcrossLaunches() throws Exception {
+		// Each launch must make a valid pick on its own, and since the sound is drawn between two
+		// clips, twenty launches that all land on one clip would mean the draw is fixed. Every
+		// player is destroyed before the next, so only one holds frames and a MediaPlayer at a time.
+		List<Object> sounds = new ArrayList<>();
+		Set<Integer> sizes = new HashSet<>();
+		for (int launch = 0; launch < LAUNCHES; launch++) {
+			if (launch > 0) {
+				Host.clips();
+			}
+			ActivityController<Player> controller = Host.openPlayer();
+			Player player = controller.get();
+			assertPicks(player);
+			Object sound = shadowOf(Host.media).getDataSource();
+			if (!sounds.contains(sound)) {
+				sounds.add(sound);
+			}
+			sizes.add(player.frames.length);
+			controller.pause().stop().destroy();
+			assertNull(player.frames[0]);
+			assertEquals(State.END, shadowOf(Host.media).getState());
+		}
+		assertEquals(2, sounds.size());
+		System.out.println("Launches used frame counts " + sizes);
+	}
+
+	@Test
+	public void touchTicklesOnceWhileAnimating() throws Exception {
+		Player player = Host.openPlayer().get();
+		Host.touch(player.babyView);
+		assertTrue(Player.animating);
+		assertEquals(State.STARTED, shadowOf(Host.media).getState());
+		// Looper time moves the shadow player's position; the second touch must leave it at 400,
+		// so a touch while animating does not restart the clip.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		Host.touch(player.babyView);
+		assertEquals(400, Host.media.getCurrentPosition());
+		System.out.println("Touched the baby: sound " + shadowOf(Host.media).getState());
+	}
+
+	@Test
+	public void framesStepWrapAndStayWhileStill() throws Exception {
+		Player player = Host.openPlayer().get();
+		int last = player.frames.length - 1;
+		// Parking the index on the last frame and waiting 600 ms of real time shows the Timer
+		// leaves it alone before any touch; after a touch the next step wraps it to 0, or to 1 if
+		// a second step runs before the check.
+		player.frameIndex = last;
+		Thread.sleep(600);
+		assertEquals(last, player.frameIndex);
+		Host.touch(player.babyView);
+		assertTrue(Host.waitFor(() -> player.frameIndex != last));
+		assertTrue(player.frameIndex <= 1);
+		// Frame steps post the image change to the main looper, so it is idled before the shown
+		// bitmap is compared with the loaded frames.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Arrays.asList(player.frames).contains(((BitmapDrawable) player.babyView.getDrawable()).getBitmap()));
+		System.out.println("Frames moved to " + player.frameIndex);
+	}
+
+	@Test
+	public void clipEndHaltsFramesUntilNextTouch() throws Exception {
+		Player player = Host.openPlayer().get();
+		Host.touch(player.babyView);
+		// Ten milliseconds past the one-second clip lets the completion callback run, which must
+		// clear animating and freeze the index.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.CLIP_MS + 10));
+		assertFalse(Player.animating);
+		int halted = player.frameIndex;
+		Thread.sleep(600);
+		assertEquals(halted, player.frameIndex);
+		Host.touch(player.babyView);
+		assertTrue(Player.animating);
+		assertEquals(State.STARTED, shadowOf(Host.media).getState());
+	}
+
+	@Test
+	public void tickleCyclesRepeatAfterEachClipEnd() throws Exception {
+		Player player = Host.openPlayer().get();
+		// Each round must start the clip and the frames, then stop both when the clip ends, so the
+		// completion callback keeps working after the first replay and not only once.
+		for (int round = 0; round < ROUNDS; round++) {
+			Host.touch(player.babyView);
+			assertTrue(Player.animating);
+			assertEquals(State.STARTED, shadowOf(Host.media).getState());
+			int started = player.frameIndex;
+			assertTrue(Host.waitFor(() -> player.frameIndex != started));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.CLIP_MS + 10));
+			assertFalse(Player.animating);
+			int halted = player.frameIndex;
+			Thread.sleep(600);
+			assertEquals(halted, player.frameIndex);
+		}
+		System.out.println("Tickled " + ROUNDS + " rounds");
+	}
+
+	@Test
+	public void leavingPlayerStopsItAndGoesBack() throws Exception {
+		ActivityController<Player> controller = Host.openPlayer();
+		Player player = controller.get();
+		Host.touch(player.babyView);
+		// Pause and stop must pause the sound and halt the frames; restart must reload them, and a
+		// touch then plays again.
+		controller.pause().stop();
+		assertEquals(State.PAUSED, shadowOf(Host.media).getState());
+		int stopped = player.frameIndex;
+		Thread.sleep(600);
+		assertEquals(stopped, player.frameIndex);
+		controller.restart().start().resume();
+		assertFalse(Arrays.asList(player.frames).contains(null));
+		Host.touch(player.babyView);
+		assertEquals(State.STARTED, shadowOf(Host.media).getState());
+		player.onBackPressed();
+		assertTrue(player.isFinishing());
+		// Destroy must release the frames, leaving nulls, and the MediaPlayer, leaving it in END.
+		controller.pause().stop().destroy();
+		assertNull(player.frames[0]);
+		assertEquals(State.END, shadowOf(Host.media).getState());
+	}
+
+	private static void assertPicks(Player player) {
 		// The frame count must be one of the sizes the player may choose, and every slot must be
 		// loaded.
 		assertTrue(Arrays.asList(8, 4, 5).contains(player.frames.length));
@@ -80,78 +238,4 @@
 				|| shadowOf((BitmapDrawable) background).getCreatedFromResId() == R.drawable.bed3);
 		assertTrue(Arrays.asList(Host.clip(R.raw.tickle), Host.clip(R.raw.tickle2)).contains(shadowOf(Host.media).getDataSource()));
 	}
-
-	@Test
-	public void touchTicklesOnceWhileAnimating() throws Exception {
-		Player player = Host.openPlayer().get();
-		Host.touch(player.babyView);
-		assertTrue(Player.animating);
-		assertEquals(State.STARTED, shadowOf(Host.media).getState());
-		// Looper time moves the shadow player's position; the second touch must leave it at 400,
-		// so a touch while animating does not restart the clip.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		Host.touch(player.babyView);
-		assertEquals(400, Host.media.getCurrentPosition());
-		System.out.println("Touched the baby: sound " + shadowOf(Host.media).getState());
-	}
-
-	@Test
-	public void framesStepWrapAndStayWhileStill() throws Exception {
-		Player player = Host.openPlayer().get();
-		int last = player.frames.length - 1;
-		// Parking the index on the last frame and waiting 600 ms of real time shows the Timer
-		// leaves it alone before any touch; after a touch the next step wraps it to 0, or to 1 if
-		// a second step runs before the check.
-		player.frameIndex = last;
-		Thread.sleep(600);
-		assertEquals(last, player.frameIndex);
-		Host.touch(player.babyView);
-		assertTrue(Host.waitFor(() -> player.frameIndex != last));
-		assertTrue(player.frameIndex <= 1);
-		// Frame steps post the image change to the main looper, so it is idled before the shown
-		// bitmap is compared with the loaded frames.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(Arrays.asList(player.frames).contains(((BitmapDrawable) player.babyView.getDrawable()).getBitmap()));
-		System.out.println("Frames moved to " + player.frameIndex);
-	}
-
-	@Test
-	public void clipEndHaltsFramesUntilNextTouch() throws Exception {
-		Player player = Host.openPlayer().get();
-		Host.touch(player.babyView);
-		// Ten milliseconds past the one-second clip lets the completion callback run, which must
-		// clear animating and freeze the index.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.CLIP_MS + 10));
-		assertFalse(Player.animating);
-		int halted = player.frameIndex;
-		Thread.sleep(600);
-		assertEquals(halted, player.frameIndex);
-		Host.touch(player.babyView);
-		assertTrue(Player.animating);
-		assertEquals(State.STARTED, shadowOf(Host.media).getState());
-	}
-
-	@Test
-	public void leavingPlayerStopsItAndGoesBack() throws Exception {
-		ActivityController<Player> controller = Host.openPlayer();
-		Player player = controller.get();
-		Host.touch(player.babyView);
-		// Pause and stop must pause the sound and halt the frames; restart must reload them, and a
-		// touch then plays again.
-		controller.pause().stop();
-		assertEquals(State.PAUSED, shadowOf(Host.media).getState());
-		int stopped = player.frameIndex;
-		Thread.sleep(600);
-		assertEquals(stopped, player.frameIndex);
-		controller.restart().start().resume();
-		assertFalse(Arrays.asList(player.frames).contains(null));
-		Host.touch(player.babyView);
-		assertEquals(State.STARTED, shadowOf(Host.media).getState());
-		player.onBackPressed();
-		assertTrue(player.isFinishing());
-		// Destroy must release the frames, leaving nulls, and the MediaPlayer, leaving it in END.
-		controller.pause().stop().destroy();
-		assertNull(player.frames[0]);
-		assertEquals(State.END, shadowOf(Host.media).getState());
-	}
 }
